An icon button that has been disabled looks the same as one that can be tapped: its icon keeps its full color, so the user only finds out by tapping and getting nothing. A disabled icon button should show its icon visibly faded, and go back to the normal color as soon as it is enabled again. This has to hold whatever the order of disabling and repainting with new roles, and for themes whose icon color is already translucent. Enabled buttons, button backgrounds and the way buttons are created and repainted should stay as they are.

The icon color is decided in one place, at the end of applyRoles, where the "text.2" role is looked up and wrapped with ColorStateList.valueOf. That call produces a list holding one color for every state. The view can therefore be enabled or disabled as often as one likes and the tint never has a different answer to give. That is the whole cause: the platform already tracks the enabled state, but the tint ignores it.

The natural remedy is to keep a tint list and give it two entries, one for the disabled state and one for everything else. An ImageView hands its drawable state on to a drawable whose tint depends on state, so a plain setEnabled call is enough to switch colors, and nobody has to learn a new method. The alternative is to override setEnabled and call setAlpha on the view. I rule that out because it fades the background together with the icon, and it takes over a property that a show or hide animation may well want for itself. Swapping the tint by hand in setEnabled is no better, since the class would then have to remember the last color, and applyRoles would have to check the enabled flag too.

Order matters in a state list, because the first matching entry wins. The disabled entry has to come first and the empty state set, which matches anything, last; reversed, the faded color would never be chosen. Having the empty set there also means that pressed, focused or selected buttons that are enabled still resolve to the plain role color, exactly as the single-color list gives them. I want that rule written next to the state sets, since it is easy to break by tidying.

For the faded color I don't want to lean on a new theme role. The roles used here are "surface.control", "surface.off" and "text.2", and whether a Checker defines anything for disabled icons would still have to be checked. Deriving the color from "text.2" works with any theme that paints the button today. I keep 0.38 of the color's opacity, a common level for disabled content, and leave red, green and blue alone.

The share has to multiply the color's own alpha and not replace it. Take a "text.2" of 0xFF808080: today the icon is 0xFF808080 both enabled and disabled. With the new list, enabled stays 0xFF808080, while disabled becomes 0x61808080, because 255 times 0.38 is 96.9 and rounds to 97. A translucent 0x80FFFFFF gives 0x31FFFFFF when disabled, from 48.64 rounded to 49. Writing a fixed alpha of 97 would fade that second color far less, and would make a color with alpha 64 more opaque when disabled than when enabled, which is the wrong way round.

Repainting needs no extra care. LensOverlay calls applyRoles with a new skin on buttons that already exist, and each such call builds a fresh list with both colors from the new roles. A button that is disabled at that moment picks up the faded version of the new color straight away, and enabling it later finds the matching full color already in the list. The background call stays untouched, so the control and off surfaces are painted as they are now. The one thing a caller would notice is that any button it already disables now looks faded, which is the point. The header comment should mention it, because it describes where the colors come from.

A test should build a button with known roles and read its image tint list: the color for an enabled state set equals the role color, and the one for a disabled set has the scaled alpha with unchanged red, green and blue. It should cover an opaque and a translucent role color, and repeat the check after applyRoles with a second set of roles on a disabled button.

@@ -1,11 +1,13 @@
 /*
  * An image view sized, padded and tinted as a square button, whose colors come from a Checker's
- * roles and can be repainted through applyRoles.
+ * roles and can be repainted through applyRoles. While the button is disabled its icon is drawn
+ * in a faded version of the same color.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,6 +15,16 @@
 // Square icon button painted from the theme roles.
 // ------------------------------------------------------------------
 public final class IconButton extends ImageView {
+
+    // Share of the icon color's own opacity that is kept while the button is disabled.
+    private static final float DISABLED_ICON_OPACITY = 0.38f;
+
+    // State sets of the icon tint, in the order iconTint lists its colors. The first match wins,
+    // so the empty set, which matches every state, has to stay last.
+    private static final int[][] ICON_STATES = {
+        {-android.R.attr.state_enabled},
+        {},
+    };
 
     public IconButton(Context ctx, int icon, String hint, Checker p,
                       float size, float iconSize) {
@@ -56,6 +68,25 @@
         int off = p.lookupIndex("surface.off");
         Context ctx = getContext();
         setBackground(AppUtilsKt.createStateDrawable(on, off, ctx, null));
-        setImageTintList(ColorStateList.valueOf(p.lookupIndex("text.2")));
+        setImageTintList(iconTint(p.lookupIndex("text.2")));
+    }
+
+    /**
+     * Builds the icon tint for one role color: faded while the button is disabled, the plain color
+     * in every other state. The view follows its enabled state by itself, so setEnabled needs no
+     * repaint.
+     */
+    private static ColorStateList iconTint(int color) {
+        return new ColorStateList(ICON_STATES, new int[] {fade(color), color});
+    }
+
+    /**
+     * Scales the opacity of a color and leaves its red, green and blue alone.
+     */
+    private static int fade(int color) {
+        // Scaling, rather than setting a fixed alpha, keeps a translucent role color fainter when
+        // disabled than when enabled.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ICON_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
